On a video article page, the only way to move from the playing video to a related one is a tap on its row. When playback ends, the page has no way to continue by itself, although the rows already track what is playing and what has been played.

Let the page ask which related video comes next and move on to it, with the same host notification and row refresh as a tap. Already played videos are skipped, and rows above the current one still get their turn. Starting over once everything has been played should be optional and off by default. Taps keep working as they do now.

The adapter already owns everything needed to decide what plays next. It keeps `videosPlayed`, a sparse map from video id to a played flag, and `currentlyPlayingVideo`, and it also has the item list. Both of those fields are private, and the only place where a related video becomes the current one is the `onClick` body in the related-video branch. A host that learns that playback has ended therefore cannot ask what should follow, and it cannot trigger the move without a user's finger on a row.

The host could work this out itself from its own copy of the list, but it would then need a second record of played ids and of the current video. Those two records could drift apart, because a click updates the adapter's state right after the host callback. I prefer to keep the decision where the state is, and to expose only the answer and the action.

The action has to match a click exactly. The `onClick` body calls `articleAdapterHost.onRelatedVideoClicked`, then `updatePlayingVideoState`, and then either `hideOverlay` or `notifyItemRangeChanged(0, itemCount)`. I move those steps, in the same order, into a private `switchToRelatedVideo`, and both the click and the new `playNextRelatedVideo` go through it. With two copies of that sequence, a later change to one could easily miss the other, and the rows would then show different states depending on how the video was started.

A consequence is that the host receives `onRelatedVideoClicked` for an automatic move too. The name is slightly off for that case, but the alternative is a new method on the host interface, which is declared in `AbsArticleAdapter` and would have to be implemented by every host. The existing callback is probably where the fragment starts the new video, so it is the right signal. If that callback also counts user taps for statistics, the caller has to tell the two cases apart, and that still has to be checked.

For the choice itself I add a read-only property, `nextRelatedVideo`. It collects the videos from the related rows, finds the row of the current video, and searches from the row below it to the end, and then from the top. Going back to the top matters because users do not always tap the first row. If the search stopped at the bottom, any row above the tapped one would never be offered.

Take an article whose own video has id 10, with related rows 21, 22 and 23. The user taps 22. `updatePlayingVideoState` stores 10 as played and makes 22 current. Under the present code that is where things stay when 22 finishes, until another tap. Under the new code the row index of 22 is 1, so the search order without the current video is 23, then 21, and `nextRelatedVideo` is 23.

Calling `playNextRelatedVideo` then stores 22 as played and makes 23 current. The index is now 2, nothing lies below it, and the order from the top is 21, 22. The first unplayed one is 21, so it comes next. Once 21 is current, the candidates are 22 and 23, both are marked as played, and the property gives null. The function then returns false without notifying the host or refreshing any row.

The article's own video probably has no related row in most lists. In that case `indexOfFirst` returns -1, so `drop(0)` keeps the whole list and `take(0)` adds nothing, and the search starts with the first related row. That is the natural first step after the main video, and it needs no special branch. The same arithmetic covers an adapter that has no list yet, because the collection of related videos is then empty and the result is null.

The current video has to be excluded explicitly. `updatePlayingVideoState` marks the video that is being left, not the one that is being entered, so a related video that is playing for the first time has no entry in `videosPlayed`. With only the played check, a search that goes back to the top could offer the video that has just ended. Filtering by id also handles a list that contains the same video in two rows.

Starting over is a separate wish, so I make it an option, `loopRelatedVideos`, which is false by default. When it is true and no unplayed candidate remains, the first candidate in search order is used. In the example, with 21 current and everything else played, that gives 22, then 23, then 21 again. I do not clear `videosPlayed` for this, because those entries still describe what the user has seen. If the current video is the only related one, there is no candidate even with the option on, and the result stays null.

The related rows are now recognised in three places: holder creation, binding and the new search. The first two use the literal 129. Rather than write it a third time, I give it the name `TYPE_RELATED_VIDEO` in a companion object and use that in both `when` branches. The value does not change, so creation and binding behave as they do today. The search reads the data with `as? Video`, just as the binding branch does, so a related row that carries some other data is skipped rather than causing a failed cast.

Existing callers are not affected. The video fragment creates the adapter with a context and itself as the host, calls `hideOverlay` and triggers refreshes, and all of that keeps its signature and its effect. A successful automatic move also hides the overlay if it is still visible, since it follows the click path. That seems right to me, because a video has been started either way. The new function refreshes rows, so it belongs on the main thread, and I say so in its comment.

Two comments need attention. The file header describes a click as the way to switch videos, so I extend it with the host's request. The example above `updatePlayingVideoState` speaks of clicking B, which is no longer the only cause, so I reword it to cover both ways of switching.

A test should use the list 10, 21, 22, 23 and pin the order 23, 21, null after a tap on 22, together with one host callback per successful move. It should check that a call with nothing left returns false and leaves the host alone. With `loopRelatedVideos` on, it should expect 22 after 21, and null when the only related video is the current one. A last case should tap a row and check that the host is still told before the rows are refreshed.

@@ -5,7 +5,10 @@
  * and the overlay flag that related-video holders read through OverlayVisibilityProvider. Setting
  * the item list takes the first item's data as the playing video. A click on a related row reports
  * it to the host, marks the previous video as played, switches the playing video, and then
- * refreshes the rows.
+ * refreshes the rows. The host can also ask for the next related video, for example when playback
+ * ends; that takes the same path as a click. The next video is searched below the current row
+ * first and then from the top of the list, and videos already played are passed over unless
+ * looping is switched on and nothing else is left.
  */
 package com.jalmelia.libs.appy.recycler.adapter
 
@@ -36,6 +39,38 @@
     private var currentlyPlayingVideo: Video? = null
     var isRelatedVideosOverlayVisible = true
         private set
+
+    /**
+     * Whether [nextRelatedVideo] starts over once every related video has been played. When false,
+     * there is no next video at that point.
+     */
+    var loopRelatedVideos = false
+
+    /**
+     * The related video that follows the current one, or null when there is none. Reading it
+     * changes nothing, so a host can use it to announce the video before switching to it.
+     *
+     * Example: with related videos A, B and C, a click on B is followed by C and then by A.
+     */
+    val nextRelatedVideo: Video?
+        get() {
+            val relatedVideos = relatedVideos()
+            val currentId = currentlyPlayingVideo?.id
+            // The index is -1 when the current video has no related row, as for the article's own
+            // video. The search then starts with the first related row.
+            val currentIndex = relatedVideos.indexOfFirst { it.id == currentId }
+            val rowsBelow = relatedVideos.drop(currentIndex + 1)
+            val rowsFromTop = relatedVideos.take(currentIndex + 1)
+            // The current video is marked as played only when it is left, so it has to be
+            // excluded by its id.
+            val candidates = (rowsBelow + rowsFromTop).filter { it.id != currentId }
+            val unplayedVideo = candidates.firstOrNull { videosPlayed[it.id] != true }
+            return when {
+                unplayedVideo != null -> unplayedVideo
+                loopRelatedVideos -> candidates.firstOrNull()
+                else -> null
+            }
+        }
 
     override var articleRecyclerItems: List<ArticleRecyclerItem>?
         get() = super.articleRecyclerItems
@@ -61,7 +96,7 @@
                 viewHolder = VideoDescriptionHolder(
                         LayoutInflater.from(context).inflate(R.layout.recycler_item_article_video_description, viewGroup, false))
             }
-            129 -> {
+            TYPE_RELATED_VIDEO -> {
                 val overlayVisibilityProvider: OverlayVisibilityProvider = object : OverlayVisibilityProvider {
                     // The flag is read on each call rather than copied, so holders see a later
                     // hideOverlay without being rebuilt.
@@ -85,7 +120,7 @@
         val recyclerItem = articleRecyclerItems?.toList()?.get(position)
         val recyclerItemType = recyclerItem?.type
         when (recyclerItemType) {
-            129 -> {
+            TYPE_RELATED_VIDEO -> {
                 val relatedVideo = recyclerItem!!.data as? Video
                 if (relatedVideo != null) with(viewHolder as RelatedVideoHolder) {
                     titleTextView.text = relatedVideo.title
@@ -114,15 +149,7 @@
                     // this row.
                     itemView.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
-                            articleAdapterHost.onRelatedVideoClicked(relatedVideo)
-                            updatePlayingVideoState(relatedVideo)
-                            // hideOverlay already refreshes the whole data set, so a range refresh
-                            // is needed only when the overlay is already hidden.
-                            if (isRelatedVideosOverlayVisible) {
-                                hideOverlay()
-                            } else {
-                                notifyItemRangeChanged(0, itemCount)
-                            }
+                            switchToRelatedVideo(relatedVideo)
                         }
                     })
                 }
@@ -153,20 +180,62 @@
         }
     }
 
+    /**
+     * Switches to [nextRelatedVideo] as if its row had been clicked: the host is told through
+     * onRelatedVideoClicked, the previous video is marked as played and the rows are refreshed.
+     * Must be called on the main thread.
+     *
+     * Returns false, and changes nothing, when there is no next video.
+     */
+    fun playNextRelatedVideo(): Boolean {
+        val nextVideo = nextRelatedVideo ?: return false
+        switchToRelatedVideo(nextVideo)
+        return true
+    }
+
     fun hideOverlay() {
         isRelatedVideosOverlayVisible = false
         notifyDataSetChanged()
     }
 
     /**
-     * Example: with A playing, clicking B stores A's id as played and makes B current.
+     * Example: with A playing, switching to B, by a click or by [playNextRelatedVideo], stores A's
+     * id as played and makes B current.
      */
     private fun updatePlayingVideoState(newPlayingVideo: Video) {
         currentlyPlayingVideo?.let { videosPlayed.put(it.id, true) }
         currentlyPlayingVideo = newPlayingVideo
     }
 
+    /**
+     * The single path to another related video, shared by clicks and [playNextRelatedVideo].
+     */
+    private fun switchToRelatedVideo(relatedVideo: Video) {
+        articleAdapterHost.onRelatedVideoClicked(relatedVideo)
+        updatePlayingVideoState(relatedVideo)
+        // hideOverlay already refreshes the whole data set, so a range refresh is needed only when
+        // the overlay is already hidden.
+        if (isRelatedVideosOverlayVisible) {
+            hideOverlay()
+        } else {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    /**
+     * The videos of the related rows in list order; empty when no list has been set.
+     */
+    private fun relatedVideos(): List<Video> {
+        return articleRecyclerItems?.toList().orEmpty()
+                .filter { it.type == TYPE_RELATED_VIDEO }
+                .mapNotNull { it.data as? Video }
+    }
+
     interface OverlayVisibilityProvider {
         fun isOverlayVisible(): Boolean
     }
+
+    companion object {
+        private const val TYPE_RELATED_VIDEO = 129
+    }
 }
